A step upload makes two requests: it sends the step count and then fetches the sign data. When either request fails, the view model forgets the attempt. The screen can then only submit the whole upload again, which sends the step count a second time even if only the sign data request failed.

Let the screen ask for the last failed step upload to be retried without passing the values again. Only the request that failed, and anything after it, should run. The screen should also learn whether there was anything to retry. Existing actions, states, events and toasts must stay as they are.

The step upload is a chain of two calls. uploadStep sets OnUploadStep1, sends num through MCoreApiService, and requests the sign data only if that result is ApiResult.Success. There are four failure outcomes: OnUploadStep3 and OnUploadStep4 for the sign data, and OnUploadStep5 and HealthFilesUploadStepTransform for the step count. In each of them the coroutine sets a state, sometimes shows a toast, and ends. Both num and healthParmasBean are only parameters, so nothing about the attempt survives it.

That matters most when the first half succeeds. Suppose num is "8000", the step upload returns Success and the sign data request returns NetError. The state becomes OnUploadStep4 and signResult.msg is toasted. To recover, the screen has to dispatch the upload action again, and the present code then sends "8000" again before it reaches the sign data request. The repeated send is wasted at best, and whether the server treats it as harmless still has to be checked.

The view model is the right owner for this knowledge, because it is the only place that knows which half failed. HealthRecordActivity builds the upload action from its current stepCount, so a repeat from there may also carry a different number from the one that failed. I could add a new HealthAction for the retry, but that type is defined elsewhere and I want this change to stay within the view model. A public method beside handleViewAction is enough, and a Boolean result tells the caller whether a retry started, which a HealthAction could not do.

To remember the failure I keep one nullable function, uploadRetry. A failed step upload stores a call to uploadStep with the same num and bean, while a failed sign data request stores a call that fetches only the sign data. The alternative is to store num, the bean and a flag for the finished half, and to make uploadStep skip its first request when the flag is set. That would put a nullable result and an extra condition into a method that is already deeply nested. With a stored function, each failure branch states what its own retry is.

The sign data part has to be callable by itself, so it moves into a suspend function, loadSignData. uploadStep calls it at the point where the nested block stands now, inside the same coroutine, so the order of a normal upload is unchanged: OnUploadStep1, the step request, the sign data request, then the outcome. The three sign data branches keep their states, the OnSignDataEvent and their toast calls. retrySignData wraps loadSignData in its own coroutine and sets OnUploadStep1 first, so a retry starts from the same state as a fresh upload.

With the new lines, the first example goes differently. After the NetError, uploadRetry holds the sign data retry. Calling retryStepUpload returns true, sets OnUploadStep1 and requests only the sign data, so "8000" is not sent again. If that succeeds, the state becomes OnUploadStep2 and OnSignDataEvent is emitted. If the step upload itself had returned Failed, the state would be OnUploadStep5 as today, and the retry would run uploadStep with "8000" and the same bean, followed by the sign data request on success.

Clearing needs care. retryStepUpload sets uploadRetry to null before it runs the stored function, so a quick second tap gets false instead of a parallel request, and a retry that fails again stores itself again. uploadStep also clears it before launching, because a fresh upload replaces whatever failed earlier. If nothing has failed yet, the method returns false and touches neither state nor events.

Two uploads can also overlap, since nothing in uploadStep prevents it. If an older upload fails while a newer one is running and the newer one then succeeds, a leftover retry would resend the older number. Clearing uploadRetry in the sign data success branch avoids that. The remembered retry therefore follows the most recent upload outcome, which is also how the upload states behave, because the last one to finish sets the state.

Within each failure branch I assign uploadRetry before calling setState. An observer may react to the failure state immediately, and a retry requested from there should already find something to run. The stored function holds the bean by reference, so if the screen changes that object in between, the retry sends the changed values. I accept that, because a fresh action with the same object would do the same.

Tests should pin down the request counts. A sign data failure followed by a retry must give one step upload and two sign data requests, while a step upload failure followed by a retry must send the same num twice. They should also check that retryStepUpload returns false before any upload, after a success, and on a second call while the first retry is still running. Finally, an ordinary upload should show the same sequence of states and events as before. The screens still have to call the new method before users benefit from it.

@@ -39,6 +39,11 @@
      */
     internal val viewEvents = LiveEvents<HealthEvent>()
     internal val events: LiveData<List<HealthEvent>> = viewEvents.asLiveData()
+
+    /**
+     * Repeats the request that failed in the last step upload, null when there is nothing to retry.
+     */
+    private var uploadRetry: (() -> Unit)? = null
 
 
     /**
@@ -99,37 +104,55 @@
         // If both calls succeed, this gives OnUploadStep2 plus OnSignDataEvent. A sign data Failed
         // or NetError gives OnUploadStep3 or OnUploadStep4 and toasts its msg. An upload Failed
         // gives OnUploadStep5 and an upload NetError gives HealthFilesUploadStepTransform, both
-        // without a toast.
+        // without a toast. Each of these failures also stores its own retry in uploadRetry before
+        // the state changes.
+        uploadRetry = null
         viewModelScope.launch {
             mutableState.setState(OnUploadStep1)
             MCoreApiService.instance.uploadStep(num).let {
                 if (it is ApiResult.Success) {
                     // the sign data is only requested once the step upload succeeded
-                    MCoreApiService.instance.getSignData(healthParmasBean).let { signResult ->
-                        if (signResult is ApiResult.Success) {
-                            mutableState.setState(OnUploadStep2)
-                            viewEvents.setEvent(HealthEvent.OnSignDataEvent(signResult.data))
-
-                            ToastUtil.show("")
-                        } else if (signResult is ApiResult.Failed) {
-                            mutableState.setState(OnUploadStep3)
-
-                            ToastUtil.show(signResult.msg)
-                        } else if (signResult is ApiResult.NetError) {
-                            mutableState.setState(OnUploadStep4)
-
-                            ToastUtil.show(signResult.msg)
-                        }
-                    }
+                    loadSignData(healthParmasBean)
                 } else if (it is ApiResult.Failed) {
+                    uploadRetry = { uploadStep(num, healthParmasBean) }
                     mutableState.setState(OnUploadStep5)
                 } else if (it is ApiResult.NetError) {
+                    uploadRetry = { uploadStep(num, healthParmasBean) }
                     mutableState.setState(HealthFilesUploadStepTransform)
                 }
             }
         }
     }
 
+
+    /**
+     * Second half of a step upload. A failure here is retried without sending the steps again.
+     */
+    private suspend fun loadSignData(healthParmasBean: HealthParmasBean?) {
+        MCoreApiService.instance.getSignData(healthParmasBean).let { signResult ->
+            if (signResult is ApiResult.Success) {
+                uploadRetry = null
+                mutableState.setState(OnUploadStep2)
+                viewEvents.setEvent(HealthEvent.OnSignDataEvent(signResult.data))
+                ToastUtil.show("")
+            } else if (signResult is ApiResult.Failed) {
+                uploadRetry = { retrySignData(healthParmasBean) }
+                mutableState.setState(OnUploadStep3)
+                ToastUtil.show(signResult.msg)
+            } else if (signResult is ApiResult.NetError) {
+                uploadRetry = { retrySignData(healthParmasBean) }
+                mutableState.setState(OnUploadStep4)
+                ToastUtil.show(signResult.msg)
+            }
+        }
+    }
+
+    private fun retrySignData(healthParmasBean: HealthParmasBean?) {
+        viewModelScope.launch {
+            mutableState.setState(OnUploadStep1)
+            loadSignData(healthParmasBean)
+        }
+    }
 
     /**
      * Actions are matched in order by type, and a HealthAction that matches none of these branches
@@ -153,6 +176,17 @@
     }
 
     /**
+     * Resumes the last failed step upload at the request that failed, with the values it had.
+     * Returns false and does nothing when there is no failed upload to retry.
+     */
+    fun retryStepUpload(): Boolean {
+        val retry = uploadRetry ?: return false
+        uploadRetry = null
+        retry()
+        return true
+    }
+
+    /**
      * Both getters return the same LiveData instances held in the fields above.
      */
     fun getEvents() = events
